Leaving the parts list form throws away everything the user has filled in, without a word. A tap on the title bar's back button closes the screen at once, even when a title, a long description or a newly picked type has not been published. Retyping a description on a phone is tedious, and one stray tap is enough to lose it. Both the title bar's back button and the system back key should ask for confirmation when the form differs from how it opened, offering to stay or leave. An untouched form, new or pre-filled, should still close immediately.

The back branch of `onClick` consists of a bare `finish()`. It does not look at the fields, so a form with a finished description and a form nobody has touched are treated the same way. Both close at once, and for the first one the typed text goes with the screen.

The system back key has the same weakness. I see no sign in the lines I am working on that it is intercepted, so by default it closes the activity just as directly. Both exits should ask the same question, otherwise the user learns to trust one and is caught out by the other.

The heart of the change is deciding what counts as unsaved. Asking whether the fields are non-empty would be wrong, because when an existing list is opened the title and description are filled from the Intent. A user who opens a list, reads it and goes back would be questioned for nothing. What matters is the difference between the form now and the form as it opened, so I need a baseline.

It is tempting to use `configTitle` and `configDescription` as that baseline, since they are assigned from the Intent in the pre-fill block. They are not safe for it. They hold the values meant for sending, and pressing preview or publish probably refreshes them from the fields, after which the comparison would say nothing has changed. Separate fields, `initialTitle` and `initialDescription`, keep the two roles apart.

I take the baseline from the text fields themselves, right after the pre-fill block, and not from the Intent extras. An extra that is missing comes back as null, while a field given null text reads as an empty string. The title and description may also be shortened by whatever listens to those fields. Reading back what the field really shows means an untouched form always equals its own baseline, in new and pre-filled mode alike.

The type needs its own treatment because the choices arrive later, in the response callback. When an existing list's type is found there, `selectedConfigType` is set to the matching entry, and that is the moment to record the same object as `initialConfigType`. If I took the baseline earlier it would be null, and every pre-filled form would look changed as soon as the reply came in. If no type matches, or the reply never comes, both references stay null and the type does not count as a change.

Comparing the two types by reference is enough. The selection is always an entry of the one list built from the reply, so unchecking a type and checking it again leads back to the same object and the form is clean again. Comparing ids would add null handling for no gain, since the callback itself already has to guard against a null id.

Take a new list where the user types "游戏主机" and taps back. Today `finish()` runs and the title is gone. With the change, `initialTitle` is "" and the field holds "游戏主机", so `hasUnsavedInput` returns true and the dialog appears. If the user instead deletes the title again before tapping back, the field is "" once more, nothing differs and the screen closes straight away.

Now take an existing list opened with the title "办公配置" and left alone. The field and the baseline both hold "办公配置", the descriptions match, and the type is the one recorded in the callback. `askBeforeLeaving` returns false and the back button reaches `finish()` as it does now. For the system key, the call goes on to `super.onBackPressed()`, so anything the parent class does there is preserved.

The comparison is exact, without trimming. A title of two spaces on a new list therefore triggers the question. I accept that: spaces and line breaks in a description can be deliberate, and asking once too often costs a tap, while not asking costs the text.

The wording has to be true in each situation. For a new list it says the list is unpublished and the entered content will be lost; for an existing one it says the changes will be lost. While a publish is under way, which the new code recognises by the disabled send button, claiming a loss would be false because the request has already gone out. In that case the message only says that publishing is in progress and asks whether to leave. If the publish fails while that dialog is open, its text is briefly out of date, which I consider harmless.

A dialog that can be open while the activity ends needs cleaning up. A publish that succeeds behind it probably finishes the screen, and a rotation can destroy it too, leaving a leaked window. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `askBeforeLeaving` ignore a quick second tap on the back button instead of stacking a second dialog.

Nothing changes for the screens that open this one. `PriceAssembleConfigActivity` and `PriceAssembleEditActicity` refer to it by class, and the extras it reads keep their names and meaning. I ask the question only on the two back paths and do not override `finish()`, since that would also catch programmatic closing, where a question would be out of place. If the screen can also be closed by a swipe, that path probably does not pass through here, and it still has to be checked separately.

A test should pin down that an untouched new form and an untouched pre-filled form both close without a dialog, the latter before and after the types have arrived. It should check that changing the title, the description or the type each brings the question up on both exits, and that restoring the original values makes it disappear again. Choosing "继续编辑" must leave the fields as they were, choosing "离开" must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -5,10 +5,13 @@
  * first run validateInput, which refreshes configTitle and configDescription. Each button then
  * starts an AsyncTask that posts the products as JSON and handles the reply on the UI thread.
  * After a successful publish, the screen sends ACTION_FINISH_ACTIVITY, opens
- * ProductAssembleMyConfigActivity and finishes.
+ * ProductAssembleMyConfigActivity and finishes. Going back while the form differs from how it
+ * opened asks for confirmation first.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +117,19 @@
 	private String editMainId;
 	private String editConfigType;
 	private MAppliction appInstance;
+	/**
+	 * The form as it opened, compared with the current input by hasUnsavedInput. They are kept
+	 * apart from configTitle and configDescription, which validateInput overwrites.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	/**
+	 * The type restored in edit mode, or null for a new list, before the types arrive and when no
+	 * type matches.
+	 */
+	private PriceAssmbleConfigInfoType initialConfigType;
+	/** 离开确认对话框 **/
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +241,10 @@
 			descriptionEdit.setText(configDescription);
 		}
 		editMainId = getIntent().getStringExtra(EXTRA_EDIT_MAIN_ID);
+		// Read back from the fields rather than from the Intent, so a missing extra or a text
+		// shortened by a watcher does not make an untouched form look changed.
+		initialTitle = titleEdit.getText().toString();
+		initialDescription = descriptionEdit.getText().toString();
 		// The types come back asynchronously, so selectedConfigType can be restored only inside
 		// this callback. In edit mode the first type whose id equals editConfigType is checked and
 		// selected; if none matches, nothing is selected. On error no adapter is set and
@@ -242,6 +262,7 @@
 												.equals(editConfigType)) {
 									configTypes.get(i).setCheck(true);
 									selectedConfigType = configTypes.get(i);
+									initialConfigType = selectedConfigType;
 									break;
 								}
 							}
@@ -265,7 +286,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.send_config:
 			if (!validateInput())
@@ -323,6 +346,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm when going back would drop input. Returns true when the dialog is
+	 * up and the caller must not close the screen, false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		// A quick second tap on the back button must not stack another dialog.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the title, the description or the checked type differs from how the form
+	 * opened. Undoing a change by hand makes the form count as untouched again.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!titleEdit.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		if (!descriptionEdit.getText().toString().equals(initialDescription)) {
+			return true;
+		}
+		// Both come from the same configTypes list, so comparing references is enough.
+		return selectedConfigType != initialConfigType;
+	}
+
+	/** 显示离开确认对话框 **/
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private String getLeaveMessage() {
+		// sendButton is disabled only while a publish is running. The content has been sent by
+		// then, so the message must not claim that it will be lost.
+		if (!sendButton.isEnabled()) {
+			return "配置单正在发表，确定要离开吗？";
+		}
+		if (isEditConfig) {
+			return "修改尚未发表，离开后修改的内容将丢失";
+		}
+		return "配置单尚未发表，离开后已填写的内容将丢失";
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Single-choice toggle: tapping the checked item clears it and leaves nothing selected,
@@ -364,6 +454,16 @@
 						.setCategory("close")
 						.setOpenTime(PriceAssembleConfigInfoActivity.this.opemTime)
 						.build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close behind the dialog, for example when a running publish succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 预览配置单 **/
